The roll-call list does not always match the dates shown above it. Picking a new start date does nothing until the end date is also changed. A refresh event reloads today's single day, even when the user is looking at another range. A start date later than the end date is sent to the server as it is, and usually comes back as an empty list with no explanation.

The list should always reflect the two dates on screen. Changing either date should reload it, and so should a refresh. An inverted range should be refused with a short message instead of being requested.

Today the screen has two date fields, but only `tvEndDate` carries `dateWatcher`. When the end date changes, the watcher reads the start field and sends `setMap(startDate, s.toString())`. When the start date changes, nothing is sent. The inline comment already admits this: a changed start date only reaches the server once the end date changes. Until then the list shows courses for one range while the header shows another. The refresh handler, `onEventMainThread`, ignores both fields and always sends `setMap(getDate(date), getDate(date))`, where `date` is the moment the screen was initialised. Any refresh event therefore throws away the user's chosen range.

Take an example. The fields read 2018-05-10 and 2018-05-12, and the user picks 2018-05-08 as the start. Under the present lines no request goes out, and the list still holds 05-10 to 05-12. If a refresh event then arrives, the list reloads with today to today, while the fields still read 2018-05-08 and 2018-05-12. In the other direction, picking 2018-05-01 as the end while the start reads 2018-05-10 sends StartDate 2018-05-10 and EndDate 2018-05-01. The server probably answers with an empty list, so the empty-state layout appears with no hint that the range itself is wrong.

The fix rests on one rule: every request after the first should use exactly what the two fields show. I will put that into a single private method, `loadShownRange`. It reads both fields, stores the start in the existing `startDate` field as the watcher did before, checks the order and then fires `getRollCallList` through the shared `listener`. Both the watcher and the refresh handler call it. That keeps the request-building line for the watcher and the refresh in one place instead of two slightly different copies.

For the start-date gap I attach the same `dateWatcher` to `tvStartDate` as well. A second watcher object is not needed, because the watcher no longer uses its `Editable` argument for the end date and reads both fields itself. In `disPlayData` both listeners are still attached after both `setText` calls. So filling in the initial dates still sends no extra requests, and the first load stays the single today-to-today request in `initData`. That initial request I leave as it is, since both fields show today at that point anyway.

For the order check I compare the two strings directly. Both come from `getDate`, which always formats them as yyyy-MM-dd with zero padding. For four-digit years, lexicographic order therefore equals date order, and I do not need to parse them back into `Date` objects. Equal dates are allowed, since a single day is the normal case. Only `compareTo > 0` is refused. When the range is refused I show a short `Toast` and return without touching the list. The adapter keeps whatever it last showed, and the user can fix either field, which then fires the watcher again. I considered clearing the list and showing `clEmpty` instead. But that would make an input mistake look like a server answer of "no courses", which is the exact confusion I want to remove. I also considered having the picker pull the other bound along. That would cause a second `setText` and a second watcher fire with an intermediate range, which is more churn than this needs.

The context passed to `ProgressSubscriber` differs between the two callers today: the watcher passes `getBaseContext()` and the refresh handler passes `this`. I keep each caller's choice by giving `loadShownRange` a `Context` parameter, so neither path changes how its progress handling is constructed. That needs an import of `android.content.Context`, and the message needs `android.widget.Toast`. For the toast itself I use the activity. The message is Chinese to match the rest of the screen.

Now the same two examples under the new lines. With 2018-05-10 to 2018-05-12 on screen, picking 2018-05-08 as the start sends StartDate 2018-05-08 and EndDate 2018-05-12 at once. A later refresh event sends the same pair instead of today to today. Picking 2018-05-01 as the end while the start reads 2018-05-10 sends nothing. A toast appears, and the list keeps the entries for the previous range.

There are a few edge cases. `onEventMainThread` is marked with a plain `@Subscribe`, so it runs on the posting thread. It now may show a toast, so the refresh events are probably posted from the main thread, but that still has to be checked. A `TextView` fires its watchers on every `setText`, even with an unchanged value, so re-picking the same date reloads the same range. That matches what the end field already does today. The `s != null` guard in the watcher stays, although the value of `s` is no longer used beyond it.

Some comments become false and need rewording. The file header says only the end-date text triggers a fetch and that a refresh reloads today's range. The `date` field comment says every refresh event uses that day. The `disPlayData` comment mentions only the end date. Each gets reworded to describe the shared watcher, the on-screen range and the refused inverted range. Nothing changes for callers: `ApplicationFragment` still just starts the activity, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down four things. Changing only the start field sends a request carrying both on-screen dates. A refresh event with a non-today range on screen sends that range, not today's. A start later than the end sends no request and leaves the adapter's list untouched. Equal start and end dates are still sent.

@@ -2,13 +2,15 @@
  * Shows a list of roll-call courses for a date range that starts and ends on today, and lets the
  * user change either bound with one shared year-month-day picker. Every fetch goes through the
  * same listener, which refills the list in place and toggles the empty-state layout. Setting the
- * end-date text sends a new fetch through a text watcher, while a refresh event reloads today's
- * range. The stored identity decides whether the arrange-course entry is shown and which screen an
- * item click opens.
+ * text of either date sends a new fetch for the range on screen through a shared text watcher,
+ * and a refresh event reloads that same range; a start date later than the end date is refused
+ * with a toast instead of being sent. The stored identity decides whether the arrange-course
+ * entry is shown and which screen an item click opens.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +69,8 @@
      */
     String identity = "";
     /**
-     * Time the screen was initialised; both the first request and every refresh event use this day
-     * as start and end.
+     * Time the screen was initialised; it fills both date fields, and the first request uses this
+     * day as start and end.
      */
     Date date;
     String startDate ="",selectedDate="";
@@ -96,12 +99,13 @@
     }
 
     /**
-     * Both bounds begin as the same day. The watcher is attached after the text is set, so filling
-     * in the initial end date does not send a second request.
+     * Both bounds begin as the same day. The shared watcher is attached to both fields only after
+     * their text is set, so filling in the initial dates does not send extra requests.
      */
     private void disPlayData() {
         tvStartDate.setText(getDate(date));
         tvEndDate.setText(getDate(date));
+        tvStartDate.addTextChangedListener(dateWatcher);
         tvEndDate.addTextChangedListener(dateWatcher);
     }
 
@@ -194,12 +198,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Pairs the new end date with the start date currently shown, so a changed start date
-            // is only sent once the end date changes.
+            // Either field changing reloads the whole range as it now reads on screen.
             if (s != null) {
-                startDate = tvStartDate.getText().toString();
-                RetrofitUtil.getInstance().getRollCallList(setMap(startDate, s.toString())
-                        , new ProgressSubscriber<CourseResponse<List<RollCallBean>>>(listener, getBaseContext()));
+                loadShownRange(getBaseContext());
             }
         }
     };
@@ -217,12 +218,28 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // Reloads only when the event asks for it, and always with today's single-day range rather
-        // than the dates on screen.
+        // Reloads only when the event asks for it, using the range the user is looking at so the
+        // list keeps matching the two date fields.
         if (event.getRefrah()) {
-            RetrofitUtil.getInstance().getRollCallList(setMap(getDate(date), getDate(date))
-                    , new ProgressSubscriber<CourseResponse<List<RollCallBean>>>(listener, this));
-        }
+            loadShownRange(this);
+        }
+    }
+
+    /**
+     * Requests the roll-call list for the dates currently shown in both fields. Both are
+     * yyyy-MM-dd strings, so comparing them as text orders them by date; when the start date is
+     * later than the end date nothing is sent, the list keeps its current entries and a toast
+     * explains why.
+     */
+    private void loadShownRange(Context context) {
+        startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RetrofitUtil.getInstance().getRollCallList(setMap(startDate, endDate)
+                , new ProgressSubscriber<CourseResponse<List<RollCallBean>>>(listener, context));
     }
 
     /**
